When a server sends no content length, a download gives no sign of life between its start and its success or failure, because only percentages are reported. Let listeners learn how many bytes have arrived in that case, at a moderate rate and with the full total before success. Existing listeners must keep compiling, and downloads with a known length must report exactly as now.

The read loop only talks to the listener when knownLength is true, and knownLength is total > 0. With a contentLength of -1 every chunk is written and added to sum, but nothing is passed on. This is not exotic: chunked responses carry no length, and OkHttp also reports -1 when it transparently unpacks a gzip body. A screen that shows progress then looks frozen until onDownloadSuccess or onDownloadFailed, although sum already holds the figure that would help.

I don't want to push this through onDownloading(int progress). That parameter is a percentage, and a listener that feeds it into a progress bar would misread a byte count or a -1 marker. A separate callback taking a long keeps the two meanings apart. It has to be a default method with an empty body: CommonReadOfficeFragment and MainFragment both implement OnDownloadListener as object expressions, and another abstract method would stop them compiling. Listeners that ignore it see no difference.

Reporting on every chunk would be too much, since the buffer is 2048 bytes and no percentage limits the range of values. I report once at least 64 KB has arrived since the last report, and once more after the flush if anything is still unreported, just before onDownloadSuccess. That makes the last value the exact size, and a file smaller than one step still yields one report. Take 150000 bytes of unknown length, read in full 2048-byte chunks: today the listener gets no progress at all; afterwards it gets 65536, 131072 and 150000, then success. With a known length of 4096 in two full chunks it gets 50 and 100 both before and after, because that branch stays as it is.

The edges follow from the conditions. An empty body leaves sum at 0, so there is no byte report, only success. A cancelled download gets no closing count, because that report sits under the same !cancelled check as success. Reads may return fewer than 2048 bytes, so the step is a minimum distance and not a promise of round numbers. The count is what has been written to the file, which for an unpacked gzip body is larger than what crossed the network; the method's comment should say bytes written. The new callback runs on the same thread as onDownloading, and an exception thrown from it lands in the existing catch and becomes onDownloadFailed, like one from any other callback in that block.

The comment saying that progress is not reported without a length becomes wrong and needs rewording, and the header's mention of percent progress should cover bytes too. A test should serve a chunked body larger than one step and pin that the counts rise, that the last equals the file size and precedes success, and that onDownloading is never called. A second one with a content length should pin the reverse.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL to a file with OkHttp on one shared instance and reports start, percent
- * progress, success and failure through OnDownloadListener. download resolves the target path into
+ * or byte progress, success and failure through OnDownloadListener. download resolves the target path into
  * filePath, resets cancelled, stores the Call and enqueues it. The callback then streams the body
  * into the file in 2048-byte chunks on an OkHttp worker thread, so listener methods run there and
  * not on the caller's thread. cancelDownload uses the same shared fields: it cancels the stored
@@ -96,10 +96,25 @@
         }
     }
 
+    /**
+     * Least number of bytes between two onDownloadingBytes calls, so that the listener is not
+     * called for every 2048-byte chunk.
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
+
     public interface OnDownloadListener {
         void onDownloadStart();
 
         void onDownloading(int progress);
+
+        /**
+         * Called instead of onDownloading when the server sends no length. The last call before
+         * onDownloadSuccess carries the full size.
+         *
+         * @param received bytes written to the file so far
+         */
+        default void onDownloadingBytes(long received) {
+        }
 
         void onDownloadSuccess();
 
@@ -169,9 +184,10 @@
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
                         long sum = 0;
-                        // contentLength is -1 when the server sends no length. Progress is then
-                        // not reported.
+                        // contentLength is -1 when the server sends no length. No percentage can
+                        // be computed then, so the byte count is reported instead.
                         boolean knownLength = total > 0;
+                        long reported = 0;
                         File file = new File(savePath, TextUtils.isEmpty(filename) ? getNameFromUrl(url) : filename);
                         fos = new FileOutputStream(file);
                         // The read happens before cancelled is checked, so a chunk read after
@@ -185,6 +201,9 @@
                                 // avoids integer division, which would stay at 0 until the end.
                                 int progress = (int) ((sum * 1.0f / total) * 100);
                                 listener.onDownloading(progress);
+                            } else if (sum - reported >= BYTES_REPORT_STEP) {
+                                reported = sum;
+                                listener.onDownloadingBytes(sum);
                             }
                         }
                         fos.flush();
@@ -192,6 +211,10 @@
                         // A cancelled download still reaches this point but reports neither
                         // success nor failure.
                         if (!cancelled) {
+                            // Bytes since the last full step, so that the final count is exact.
+                            if (!knownLength && sum > reported) {
+                                listener.onDownloadingBytes(sum);
+                            }
                             listener.onDownloadSuccess();
                         }
                         // 下载完成
